On the GPS score entry screen the action-bar title shows only one running total at a time, and the input mode decides which. While entering strokes, a player sees total putts. While entering putts, they see total strokes. The only way to check the other figure is to switch input mode, which disturbs the entry in progress.

Let the player tap the title to exchange the displayed total for the other one, and tap again to go back. The choice should survive a rotation. Until someone taps, the title must read as it does today, and without a score card a tap should do nothing.

The title is decided entirely in updateTitle. With no score card it formats gps_score_title2 with an empty argument. With a card, state.isPuttingInput alone picks between totalStrokes and totalPutts. Both totals are already in the state, so nothing has to be computed or fetched to show the other one. What is missing is a second input to that choice that belongs to the player and not to the input mode.

The title view is looked up in the options-menu code and filled from the cached state, but it gets no click listener there, while the close label just above it does. A tap on the title is therefore the natural gesture: the space is already in use, and the bar needs no new label. It also means I need no new string resource, because gps_score_title_input and gps_score_title2 already cover the two totals. I keep each string paired with the number it formats today, so neither text ends up next to the wrong figure.

I considered driving this through the view model by sending an intent that flips the input mode. That is exactly what the player wants to avoid, since it would change what the next number means. A new intent just for the title would also need the view model to grow, for something that is purely how this fragment presents state it already holds. A private boolean in the fragment is enough.

The boolean can mean one of two things: always show strokes, or show the opposite of the default. I choose the second. With false as its initial value, every existing case comes out as it does now, and the condition reduces to isPuttingInput != titleSwapped. An absolute choice would need a third value for a player who has not tapped yet, because the default depends on the mode.

The consequence is that the title still changes when the input mode changes, even after a tap. Someone who has tapped while entering strokes sees strokes, and after moving to putts sees putts. That is the mirror image of today's behaviour and one more tap reverses it. I could reset the flag whenever the mode changes, but that means comparing each new state with currentState, which starts as a default GpsScoreCardState2. After a rotation the first real state may differ from that default, and the restored choice would be thrown away for no visible reason.

Take a round with 85 total strokes and 34 total putts, with putting input off. Today the title formats gps_score_title2 with "34", and nothing is wired to react to a tap. With the flag, the untouched title is the same, because false != false is false and the else branch runs. After one tap, false != true is true, so the title formats gps_score_title_input with "85". A second tap brings "34" back.

With putting input on, the same round shows "85" today. Untouched, true != false is true and it still shows "85". After a tap, true != true is false, so it shows "34" through gps_score_title2. Both modes therefore reach both totals, and neither default moves.

Before a score card arrives there is no total to exchange. If the tap still flipped the flag, nothing would happen on screen, and then the card would load with the unexpected total. So the handler returns early when currentState.scoreCard is null, and the first branch of updateTitle stays ahead of the new condition. The handler redraws from currentState, which means the comment on that field has to mention the tap as well as the late menu. If the view has already been cleared, updateTitle returns at once, so a stray tap cannot touch a dead title.

For rotation, the flag goes next to the power-saving flag in both the restoring and the saving code, under one key with a default of false. The file header lists the values that travel this way and insists the two methods share keys, so that list must grow too. The activity that hosts this fragment obtains it through create() and knows nothing of the new key. Since the read falls back to false, arguments or saved state without it simply give today's title.

A test should pin the four combinations of input mode and flag with distinct totals such as 85 and 34, checking the string as well as the number. It should also tap with no score card, then deliver one, and expect the default total. A last case should tap, recreate the fragment and expect the exchanged total to be there still. I also want a look on a device to confirm that the title's touch area is comfortable, as the layout probably was not designed with a tappable title in mind.

@@ -3,7 +3,8 @@
  * events into view-model intents and reacts to the view model's state and one-off effects. State
  * from uiState drives the Compose content, an action-bar title and a loading dialog. Effects open
  * dialogs, show toasts, clear cached game preferences, swap in another fragment or finish the
- * activity. Game id, hole number, course name, course id and the power-saving flag are read in
+ * activity. A tap on the action-bar title exchanges the total it shows for the other one. Game
+ * id, hole number, course name, course id, the power-saving flag and the title choice are read in
  * onCreate and written back in onSaveInstanceState, so both methods must use the same keys.
  */
 package app.golf.gps
@@ -41,9 +42,16 @@
 
     /**
      * Last state seen by render. It is kept so the action-bar title can be filled in when the
-     * options menu is built after state has already arrived.
+     * options menu is built after state has already arrived, and redrawn when the title is tapped.
      */
     private var currentState: GpsScoreCardState2 = GpsScoreCardState2()
+
+    /**
+     * True while the title shows the total that the current input mode would not show by itself.
+     * Each tap on the title flips it. It is relative to the input mode, so the title still changes
+     * when the mode does.
+     */
+    private var titleSwapped: Boolean = false
 
     /**
      * Title view in the custom action bar. It is set while building the options menu and cleared
@@ -73,6 +81,8 @@
         courseName = args.getString("arg_course_name")
         courseObjectId = args.getString("arg_course_object_id")
         powerSavingMode = args.getBoolean("arg_is_power_saving_mode", false)
+        // Only saved state carries this key; fragment arguments fall back to the default title.
+        titleSwapped = args.getBoolean("arg_is_title_swapped", false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -96,6 +106,8 @@
         customView.requireViewById<TextView>(R.id.textview_close).also {
             it.setOnClickListener { view -> onCloseClick(view) }
             scoreTotalView = customView.findViewById(R.id.textview_title)
+            // The title doubles as a switch between total strokes and total putts.
+            scoreTotalView?.setOnClickListener { view -> onTitleClick(view) }
             // Fills the title from the cached state right away, since render may already have run
             // before the menu was created.
             updateTitle(currentState)
@@ -135,6 +147,7 @@
         outState.putString("arg_course_name", courseName)
         outState.putString("arg_course_object_id", courseObjectId)
         outState.putBoolean("arg_is_power_saving_mode", powerSavingMode)
+        outState.putBoolean("arg_is_title_swapped", titleSwapped)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -347,14 +360,34 @@
     }
 
     /**
-     * Without a score card, the title gets an empty argument. In putting-input mode it uses the
-     * input title with total strokes; otherwise it uses the score title with total putts.
+     * Exchanges the total in the title for the other one. Only the title changes; the input mode
+     * and the entry in progress stay as they are.
+     */
+    private fun onTitleClick(view: View) {
+        // Without a score card there is no total to exchange, and flipping now would change the
+        // title unexpectedly once the card arrives.
+        if (currentState.scoreCard == null) return
+        titleSwapped = !titleSwapped
+        updateTitle(currentState)
+    }
+
+    /**
+     * By default putting-input mode shows total strokes and any other mode shows total putts. A
+     * swapped title reverses that choice in both modes.
+     */
+    private fun showsTotalStrokes(state: GpsScoreCardState2): Boolean {
+        return state.isPuttingInput != titleSwapped
+    }
+
+    /**
+     * Without a score card, the title gets an empty argument. Otherwise it uses the input title
+     * with total strokes or the score title with total putts, as showsTotalStrokes decides.
      */
     private fun updateTitle(state: GpsScoreCardState2) {
         val view = scoreTotalView ?: return
         val text = when {
             state.scoreCard == null -> getString(R.string.gps_score_title2, "")
-            state.isPuttingInput -> getString(R.string.gps_score_title_input, state.totalStrokes.toString())
+            showsTotalStrokes(state) -> getString(R.string.gps_score_title_input, state.totalStrokes.toString())
             else -> getString(R.string.gps_score_title2, state.totalPutts.toString())
         }
         view.text = text
